The login screen sends whatever is in the two fields straight to the server. An empty password, an empty email, or text that is not an email address still costs a round trip and a blocking progress dialog. The user then gets a toast with the server's wording instead of a mark on the field that is wrong. A space picked up by the keyboard or a paste after the address is sent as part of the email. The keyboard's done key does not submit the form at all.

Wanted:
- The form is checked on the device first, and each problem is shown on its own field.
- The address is sent without surrounding spaces.
- Done or enter on the password field submits the form.
- After the server rejects a login, the password field is emptied and focused so it can be typed again.

Today the click listener in onCreate reads both EditText fields and hands the raw strings to loginUser. Its own comment says so: both fields are read at click time and sent as typed, untrimmed, and empty input still goes to the server. loginUser raises the non-cancelable progress dialog at once and queues the POST. Every mistake a user can make in the form is therefore found only by the server. The user waits behind a modal dialog and learns about the mistake from a toast carrying whatever error_msg the server chose.

The cause is simply that nothing sits between the button and the request. So I am putting one step there. A new private method reads the fields, checks them, marks bad fields, and calls loginUser only when the form is acceptable. loginUser itself keeps its signature, and its body changes only in the "error" branch of onResponse. The Volley request, the params map with "email" and "password", and the error listener stay as they are. The server sees the same protocol and the same keys. The only difference is that some requests are never made and the email value loses surrounding whitespace.

For the checks I keep to what the form itself implies. The field is input_email and the posted key is "email", so requiring something that looks like an email address is safe. Patterns.EMAIL_ADDRESS from android.util is the platform's own matcher and needs no new dependency. For the password I check only that it is not empty. I do not invent a length or character rule: I do not know the server's policy, and a client-side rule stricter than the server's would lock out valid accounts. The password is also not trimmed. A space can legitimately be part of a password, and changing it would make some existing passwords fail.

Each error goes on its field with EditText.setError rather than into a toast, so the message sits next to the problem and stays there while the user fixes it. Both errors are cleared at the start of each attempt, so a fixed field does not keep a stale mark. The platform already hides a field's error once its text changes, so no text watcher is needed. The checks run password first, then email. Whichever field is set last as the focus target wins, so when both are wrong the email field, which is on top, receives focus. When anything fails the method returns before loginUser. The progress dialog is therefore never shown for a form that was not sent.

I considered the other route the code suggests: leave the click path alone and improve the toast in the "error" branch of onResponse. That keeps the round trip and the modal dialog for mistakes the device can see. It also still depends on the server's wording, so checking before sending is the better fix.

Submitting from the keyboard belongs to the same flow. I attach an OnEditorActionListener to InputPassword and route it to the same new method. It reacts to IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions request. It also reacts to IME_NULL with an ACTION_DOWN enter key event, which is what a hardware keyboard or a field without imeOptions sends. Checking only the down event keeps one press from producing two attempts. For any other action it returns false, so the default handling, such as moving to the next field, still works. Because the keyboard path and the button call the same method, they cannot drift apart.

When the form passes, I hide the soft keyboard before calling loginUser. Otherwise it stays over the progress dialog and, on a failed login, over the toast. I use getCurrentFocus and the InputMethodManager from getSystemService. Both guard against null: there may be no focused view, for instance when the button was clicked from a test.

The last part concerns the "error" branch of onResponse. Today it shows error_msg in a toast and leaves both fields as they were. A wrong password is the most common rejection, and the user then has to select and delete the old one by hand. After the toast I set InputPassword's text to the empty string and request focus on it, and leave the email untouched so the next attempt only needs the password. This happens only in the branch where the server answered with error true. The JSONException path and onErrorResponse keep the fields as they are. In those cases the password was probably not the problem: the body was not JSON, or the network or HTTP status failed. The success path is unchanged: it still stores the preferences, starts TenantActivity or AdminActivity, and finishes.

Now an example under both versions. Suppose the user types "tenant" in the email field and leaves the password empty, then taps the button. Today loginUser("tenant", "") runs, the dialog reads "Logging you in...", a POST goes out, and whatever comes back becomes a toast. With the new lines, the password field gets "Enter your password". The email fails the pattern and gets "Enter a valid email address". Focus moves to the email field, no request is queued, and the dialog never appears.

A second example is a correct address followed by a trailing space, together with a non-empty password. Today the space is posted as part of "email", which a server comparing addresses exactly would reject. With the new lines the address is trimmed, passes the pattern, the keyboard is hidden, and loginUser receives the trimmed address with the password exactly as typed. Everything from there on happens as before.

The header comment above the class needs rewriting. It says the button posts the typed email and password and that the dialog stays up from the click. Both stop being exactly true: a click on an invalid form posts nothing, and the email is trimmed. I also describe the keyboard submission and the clearing of the password after a rejection there. The comment in the old click listener goes away with the code it described. The comment on the new listener and on the check method say what they now do.

The imports grow by TextUtils, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already available to an AppCompatActivity. No new library is involved. The field names InputEmail, InputPassword and btnLogin keep their names, in case tests reach them. TenantActivity only starts this activity with a plain intent, so nothing it does changes.

A test should pin down several things. Clicking the button with an empty password sets an error on the password field and queues no request. An address without an at sign is marked on the email field. When both fields are bad, the email field ends up focused. A valid form with surrounding spaces on the email reaches loginUser trimmed, while a password with spaces keeps them. An editor action of IME_ACTION_DONE on the password field behaves like a button click. A server answer with error true and an error_msg leaves the password field empty and focused while the email field keeps its text. Any existing Robolectric test that clicks the button with blank fields and expects a request would probably need valid input now; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Login screen: the button posts the typed email and password through the shared Volley queue, and
- * the JSON answer decides what happens next. When its "error" flag is false, the user's details go
- * into shared preferences, which later screens read in place of intent extras. The tenant or admin
- * home is then started and this screen finishes; otherwise the server's message is shown in a
- * toast. A modal progress dialog stays up from the click until either listener runs.
+ * Login screen: the form is checked on the device first, so an empty password or an empty or
+ * malformed email address is marked on its own field and nothing is sent. A valid form, submitted
+ * with the button or the keyboard's done key, posts the trimmed email and the password as typed
+ * through the shared Volley queue, and the JSON answer decides what happens next. When its "error"
+ * flag is false, the user's details go into shared preferences, which later screens read in place
+ * of intent extras. The tenant or admin home is then started and this screen finishes; otherwise
+ * the server's message is shown in a toast and the password field is emptied and focused. A modal
+ * progress dialog stays up from a valid submission until either listener runs.
  */
 package com.valdaren.unistay;
 
@@ -12,10 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -56,12 +65,81 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time and sent as typed, untrimmed; empty input
-                // still goes to the server.
-                loginUser(InputEmail.getText().toString(),
-                        InputPassword.getText().toString());
+                attemptLogin();
             }
         });
+
+        // The keyboard's done, go or enter key on the password field submits the form exactly
+        // like the button; any other action keeps its default handling.
+        InputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads and checks both fields before anything is sent. Each problem is marked on its own
+     * field and the topmost bad field takes focus; only a valid form reaches loginUser, so the
+     * progress dialog never appears for input the server would have to reject.
+     */
+    private void attemptLogin() {
+        InputEmail.setError(null);
+        InputPassword.setError(null);
+
+        // Spaces around an address come from the keyboard or a paste and are not part of it; the
+        // password is kept exactly as typed, since a space may belong to it.
+        String email = InputEmail.getText().toString().trim();
+        String password = InputPassword.getText().toString();
+
+        View focusView = null;
+
+        // Checked from the bottom up so that the topmost problem is the one that ends up focused.
+        if (TextUtils.isEmpty(password)) {
+            InputPassword.setError("Enter your password");
+            focusView = InputPassword;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            InputEmail.setError("Enter your email address");
+            focusView = InputEmail;
+        } else if (!isEmailValid(email)) {
+            InputEmail.setError("Enter a valid email address");
+            focusView = InputEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        loginUser(email, password);
+    }
+
+    private static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress dialog and any toast that follows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void loginUser(final String email, final String password) {
@@ -126,6 +204,10 @@
                         // missing, the throw is reported as a JSON error instead.
                         Toast.makeText(getApplicationContext(),
                                 errorMsg, Toast.LENGTH_LONG).show();
+                        // The rejected password is emptied and focused so it can be typed again;
+                        // the email is left as it is for the next attempt.
+                        InputPassword.setText("");
+                        InputPassword.requestFocus();
                     }
                 } catch (JSONException e) {
                     // JSON error
